Code that shows a video through the GL view has no way to learn the shape of the picture. The first-frame notification hands over only the renderer, so a layout cannot match its view to the video, or follow when the sender turns the device or changes resolution.

Let callers ask a renderer for the current upright picture size, and be told when it changes. The size should be known by the time the first-frame notification arrives, and unknown before any frame and after dispose. Someone who registers mid-stream should still be told the current size. Frame delivery stays as it is.

The renderer sits between the native side and whoever consumes the pictures. The header comment describes the route: sizes and frames are pushed into a forwarder, the forwarder fires a one-shot first-frame callback, and then each frame goes to the view and to the subscriber. Every frame passes through one method, yet nothing there keeps what the frame says about its own dimensions.

That matters most to someone who builds the renderer around a GLSurfaceView. They get the surface back from the class and can pick a scaling mode, but choosing between fitting and cropping is guesswork without the picture's proportions. The first-frame callback does not help, because it receives only the renderer. The streaming session uses it that way: it asks the renderer for its video id and passes an owner id on, with no dimensions to go with it.

A caller could attach a full frame subscriber just to read the dimensions. I don't like that as an answer. It puts a consumer on the path of every frame for the sake of two integers, and it occupies the subscriber slot that belongs to code which really wants pixels. It also leaves each such caller to work out rotation and change detection again.

Rotation is why I take the size from the frame and not from the size event that the native side also pushes. A frame carries its own rotation and offers rotatedWidth and rotatedHeight, which should give the sides as the viewer sees them. The size event carries only a width and a height, so it probably cannot express that a phone was turned while the encoded dimensions stayed put. A layout needs the upright shape, so the frame is the right source.

Take a 640 by 480 frame with rotation 0. Today the renderer fires the first-frame hook and passes the frame on, and a caller holding the renderer knows nothing more than before. With the change, updateVideoSize stores a VideoSize of 640 by 480, getVideoSize returns it, and a registered callback receives it once. The next frame of the same shape compares equal and produces no report.

Now let the sender turn the device, so the next frame is still 640 by 480 but with rotation 90. Today that passes without any notice. With the change the upright sides come out as 480 by 640, the comparison fails, a new VideoSize replaces the old one and the callback hears about it. A turn from 0 to 180 leaves both sides as they were, so nothing is reported, which is right for a notification about size.

The order inside the forwarder deserves thought. If I noted the size after the first-frame hook, a first-frame handler asking for the size would get null at exactly the moment it wants to lay out its view. So the size is noted first and the first-frame hook runs after it. For callers who register no size callback the only extra effects are a stored object and a log line when the size changes. The frame itself still reaches its consumers after both steps.

Width and height have to travel as a pair. Frames probably arrive on a native delivery thread while getVideoSize is called from the UI thread. Two separate integer getters could return the old width with the new height in the middle of a rotation. A small immutable VideoSize behind a volatile field avoids that: a reader gets either the old pair or the new one. It also gives a natural way to say that the size is unknown, which is null and not a made-up zero.

Late registration is the other trap. If the callback fired only on a change, somebody registering in the middle of a steady stream might never hear anything. I could call the new callback straight from the setter, but then the same callback would sometimes run on the caller's thread and sometimes on the frame thread. I prefer to let the next frame deliver it, so that every report comes from the same place.

To do that, the frame path remembers which callback was registered at the previous frame. If the current one is a different object, it is told the size even though the size has not moved. Only the frame path touches that field, so the setter has no pending flag to share and race on. Setting null stops the reports, and once a frame has passed with null in place, registering the same object again brings a fresh report. This assumes that frames for one renderer do not arrive concurrently, which is probably so but should be checked on the native side.

The callback is copied into a local before it is tested and called. Without that, a setter call with null on another thread could land between the check and the use. The callback may also register a replacement from inside its own invocation. The path then records the one it actually called, and the replacement is told on the following frame.

On dispose, the wrapped native renderer is freed and the handle is zeroed. I clear the stored size at that point too, so a disposed renderer does not keep describing a picture that is gone. A frame still in flight on another thread could in principle store a size afterwards. The native release should end delivery, and the worst outcome is a stale pair of integers, so I don't add locking to the frame path for it. The registered callback is left alone, since clearing it would add nothing once frames stop.

The callback runs on the frame path, so slow work in it delays the picture, and views must not be touched from there directly. The interface comment has to say both. I also keep the new type free of scaling arithmetic: how to fit the shape into a given space is the layout's decision, and the raw pair is enough for it. The header comment needs to follow as well, because its account of what the forwarder and dispose do would otherwise be incomplete.

A test should drive the forwarder with real frames. It should check null before the first frame, 640 by 480 after an unrotated frame, exactly one report for two equal frames, and 480 by 640 after the same dimensions at 90 degrees. It should also read the size from inside a first-frame callback, register a second callback mid-stream and see it told on the next frame, and find null again after dispose. An existing subscriber should still receive every frame, in order.

@@ -2,9 +2,10 @@
  * Wraps a native video renderer handle and routes the frames it produces to an on-screen GL view,
  * a caller-supplied subscriber, or both. Each public constructor first gets the handle by passing
  * the shared vcb_all forwarder to nativeCreateVideoRendererWrapper. The native side then pushes
- * sizes and frames into that forwarder. The forwarder fires a one-shot first-frame callback, then
- * hands each frame to the view callback and then to the subscriber. dispose releases the view
- * renderer and the native handle and zeroes nativeobj. I420Frame carries either three YUV planes
+ * sizes and frames into that forwarder. For each frame the forwarder notes the upright size and
+ * reports it when it changes, fires a one-shot first-frame callback, then hands the frame to the
+ * view callback and then to the subscriber. dispose releases the view renderer and the native
+ * handle, zeroes nativeobj and forgets the noted size. I420Frame carries either three YUV planes
  * or a texture reference, and holds the plane-copy and size helpers.
  */
 package cn.priladex.avd;
@@ -62,6 +63,8 @@
         }
         // Zeroing the handle stops later calls from receiving the released native pointer value.
         this.nativeobj = 0;
+        // No picture is left to describe, so getVideoSize goes back to reporting an unknown size.
+        videoSize = null;
     }
 
     private static native long nativeCreateGuiVideoRenderer(int x, int y);
@@ -109,6 +112,19 @@
      */
     public GLSurfaceView getView() {
         return (null == glsurfaceViewRenderer) ? null : glsurfaceViewRenderer.getSurface();
+    }
+
+    /**
+     * Returns the upright size of the most recent frame, that is, with the frame's rotation
+     * already applied. May be called from any thread.
+     *
+     * The size is noted before the first-frame callback fires, so that callback can already read
+     * it here.
+     *
+     * @return the current size, or null before the first frame and after dispose
+     */
+    public VideoSize getVideoSize() {
+        return videoSize;
     }
 
     /**
@@ -297,6 +313,9 @@
 
 		@Override
 		public void renderFrame(I420Frame frame) {
+			// The size is noted first, so the first-frame callback can already ask for it.
+			updateVideoSize(frame);
+
 			// The first-frame hook runs before the frame reaches any consumer, and
 			// onFirstFrameArrived clears it, so later frames skip this branch.
 			if (null != mFirstFrameCallback) {
@@ -311,6 +330,26 @@
 			}
 		}
 	};
+
+    /**
+     * Upright size of a video picture in pixels. Instances never change, so a width and height
+     * read from the same instance always belong together.
+     */
+    public static class VideoSize {
+        /**
+         * Width as the viewer sees it: a 640x480 frame rotated by 90 degrees has width 480.
+         */
+        public final int	   width;
+        /**
+         * Height as the viewer sees it: a 640x480 frame rotated by 90 degrees has height 640.
+         */
+        public final int	   height;
+
+        VideoSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     public static class I420Frame {
         public final int	   width;
@@ -502,6 +541,23 @@
          */
         void onFirstFrameArrived(VideoRenderer videoRenderer);
     }
+
+	/**
+	 * Told about the upright size of the video, for example to lay out the view that shows it.
+	 */
+	public interface VideoSizeCallback {
+        /**
+         * Called with the first frame after registration, and then whenever the upright size
+         * differs from that of the previous frame, be it through a new resolution or a rotation.
+         *
+         * Runs on the thread that delivers the frames and before the frame is passed on, so it
+         * should return quickly and post any UI work to the main thread.
+         *
+         * @param videoRenderer the renderer whose video has this size
+         * @param size the current upright size, never null
+         */
+        void onVideoSizeChanged(VideoRenderer videoRenderer, VideoSize size);
+    }
 	
 	/**
 	 * Set by setFirstFrameCallback and cleared after it fires once; setting it again arms it for
@@ -522,6 +578,52 @@
 	}
 
 	/**
+	 * Upright size of the latest frame, null while unknown. Written on the frame path and by
+	 * dispose, read from any thread.
+	 */
+	private volatile VideoSize videoSize = null;
+
+	/**
+	 * Set by setVideoSizeCallback; unlike the first-frame callback it stays registered after it
+	 * fires.
+	 */
+	private volatile VideoSizeCallback mVideoSizeCallback;
+
+	/**
+	 * The size callback that was registered at the previous frame. Only the frame path uses it, to
+	 * recognise a newly registered callback that has not been told the size yet.
+	 */
+	private VideoSizeCallback mNotifiedSizeCallback;
+
+	/**
+	 * Registers the callback for size changes, replacing any earlier one; null stops the reports.
+	 * A callback registered while video is running is told the current size with the next frame.
+	 */
+	public void setVideoSizeCallback(VideoSizeCallback callback) {
+	    mVideoSizeCallback = callback;
+	}
+
+	private void updateVideoSize(I420Frame frame) {
+	    int width = frame.rotatedWidth();
+	    int height = frame.rotatedHeight();
+	    VideoSize size = videoSize;
+	    boolean changed = null == size || width != size.width || height != size.height;
+	    if (changed) {
+	        Tlog.d(TAG, "updateVideoSize, width:" + width + ",height=" + height + ", videoId:" + videoId);
+	        size = new VideoSize(width, height);
+	        videoSize = size;
+	    }
+
+	    // Read once, so a concurrent setVideoSizeCallback(null) cannot slip in between the check
+	    // and the call.
+	    VideoSizeCallback callback = mVideoSizeCallback;
+	    if (null != callback && (changed || callback != mNotifiedSizeCallback)) {
+	        callback.onVideoSizeChanged(VideoRenderer.this, size);
+	    }
+	    mNotifiedSizeCallback = callback;
+	}
+
+	/**
 	 * Callback taken from the GL view renderer in the GLSurfaceView constructor; it stays null in
 	 * the other constructors.
 	 */
